On the league picker, the select-top button's visibility follows one rule when the page opens and a different, hard-coded one after each football level button. For 全部 it is shown for client type 1 whatever screen opened the page. For 足彩, 竞彩 and 单场 it is always hidden, even from 滚球, where the opening rule shows it at any level. The same league picker can therefore show or hide the button depending on how the user reached a level. Whether select-top is offered should depend only on the source screen and the current level. It should be the same whether the page has just opened or a level button was pressed.

Today the visibility of btnSelectTop is decided in two unrelated places. At the end of loadArguments there is a compound condition. For clientType 1 it shows the button when leagueFrom is 首页比分, 即时指数, 赛果 or 赛程 and levelType is ALL or ALL_Top, or when leagueFrom is 滚球 at any level. In every other case it sets the button INVISIBLE. The comment above it spells out that && binds tighter than ||, which is what makes 滚球 level-independent.

The football level cases in onClick do not reuse that rule. Each of them writes its own visibility line. btn_all_zq shows the button whenever clientType is 1 and hides it otherwise, with no look at leagueFrom. btn_zc, btn_jc and btn_dc hide it unconditionally. That was probably written with the list screens in mind, where only ALL-type levels qualify. The two rules agree there, but they disagree everywhere else.

Two concrete cases show the drift. First, take clientType 1, leagueFrom 滚球 and an incoming levelType equal to ALL. The opening rule makes select-top VISIBLE. Pressing 足彩 sets levelType to ZUCAI and hides select-top. No reload follows, because none of the leagueFrom branches in that case matches 滚球. Had the page been opened directly with ZUCAI, the opening rule would have shown the button, since 滚球 qualifies at any level. Second, take any source outside the five the rule names. The opening rule keeps the button INVISIBLE. After one round trip through 足彩 and back to 全部, btn_all_zq makes it VISIBLE because it only checks clientType.

There is a second reason these cases are awkward: they are near-identical copies. Each of the four football cases compares levelType with its own LevelType value and returns early when nothing changes. It then stores the value, adjusts select-top, calls updateButtonStates, and picks a loader by leagueFrom. For 首页比分 that means pageHelper.setTypeFilter plus loadHomeLeagues. For 即时指数 it means indexHelper.setSelectedType plus loadOddsIndexLeagues. For 赛果 or 赛程 it means pageHelper.setTypeFilter plus loadFinalScoreLeagues. The only real differences are the LevelType constant and the select-top line, and the select-top line is the part that has drifted. Their indentation already mixes tabs and spaces from case to case, which suggests they were pasted and touched up separately.

I want a single source for the select-top rule and a single path for switching the football level. The rule moves out of loadArguments into its own private method, updateSelectTopVisibility. It computes three booleans: whether the level is ALL or ALL_Top, whether the source is one of the four list screens, and whether to show the button, which also requires clientType 1. It then sets VISIBLE or INVISIBLE in one call. It has to stay logically identical to the old condition. The old expression is clientType 1 and (any of the four sources with an ALL-type level, or 滚球), which factors exactly into (list source and ALL-type level) or 滚球. INVISIBLE stays the hidden state, so the button keeps its space in the row. loadArguments calls the new method at the spot where the inline condition stood, right after updateButtonStates, so the opening behaviour is unchanged.

The football switch becomes a method changeFootballLevel that takes the LevelType. It returns early when levelType already equals type.getValue(). This keeps the existing guard against refetching the same filter. Otherwise it stores the value, calls updateSelectTopVisibility, then updateButtonStates, then the same three-way loader choice. The LevelType is passed straight to setTypeFilter and setSelectedType, exactly as the cases do today with their constants. The four onClick cases shrink to one call each with ALL, ZUCAI, JINGCAI or DANCHANGE.

I considered keeping the cases inline and only swapping their visibility lines for the new rule. That would fix the drift but leave four copies of the loader choice, and the next change to it would drift the same way. I also considered a parameter telling the helper whether to offer select-top. That only reproduces the per-button hard-coding the task wants gone, because the answer already follows from leagueFrom and levelType.

The basketball category cases just below stay as they are. Their comment notes that they deliberately refetch even when the category is unchanged, so folding them into the football helper would either lose that or need a flag. They also never touch select-top, which is outside this task.

Ordering inside the helper matters a little. levelType must be updated before updateSelectTopVisibility runs, since the rule reads it. I keep the old order of visibility first, then updateButtonStates, then the loader. The loaders only show the spinner and start a request, and the grid is redrawn later by the upload callbacks.

Some edge cases need checking. When levelType is ALL_Top, reached through select-top, pressing 全部 still counts as a change because ALL_Top and ALL have different values. The list is reloaded as before, and the rule keeps select-top visible for the list screens because ALL is an ALL-type level. When clientType is not 1, the football row is probably not shown at all. If a football button were pressed anyway, the rule yields INVISIBLE, the same as btn_all_zq gives today for other client types. For 滚球 the only visible difference is that select-top now stays visible after 足彩, 竞彩 or 单场. Pressing it there sets ALL_Top and selects the top leagues, just as it would on a page opened at that level.

Apart from the select-top button, callers notice nothing. The result extras written on OK are untouched, and so is the meaning of levelType. The same loaders fire for the same sources and the same unchanged-level guard applies. The only observable change is the button's visibility after a football level press. It is now VISIBLE for 滚球 at every level. For clientType 1 with a source outside the four list screens and 滚球, it is now INVISIBLE after 全部. The btn_zc comment about select-top only making sense over the full list goes with its case, because it is no longer what happens for 滚球. The loadArguments comment about operator precedence moves into the helper's Javadoc, reworded to match the factored form.

A test should pin down the rule table. For each of the four list sources, ALL and ALL_Top give VISIBLE and ZUCAI gives INVISIBLE. 滚球 gives VISIBLE at ZUCAI. Any clientType other than 1 gives INVISIBLE. The test should also check that the state reached by pressing a football level button matches the state reached by opening the page at that level, for 滚球 and for a list source. Finally, pressing the already-selected level should trigger no loader call.

For the second example, with values: clientType 1 and a source outside the five. Opening at ALL gives INVISIBLE under both old and new code. After 足彩 then 全部, the old code ends at VISIBLE from btn_all_zq. The new code ends at INVISIBLE, because listPage is false and leagueFrom is not 滚球.

@@ -262,24 +262,24 @@
 		lineLevel.setVisibility(showTopLayout ? View.VISIBLE : View.GONE);
 		
         updateButtonStates();
-		// Since && binds tighter than ||, select-top shows for clientType 1 from 首页比分, 即时指数, 赛果 or
-		// 赛程 when the level is ALL or ALL_Top, and from 滚球 at any level. INVISIBLE keeps its space
-		// in the layout.
-		if (ScoreApplication.clientType == 1){
-			if(leagueFrom == PageType.首页比分 && (levelType == LevelType.ALL.getValue() || levelType == LevelType.ALL_Top.getValue())
-				|| leagueFrom == PageType.即时指数 && (levelType == LevelType.ALL.getValue() || levelType == LevelType.ALL_Top.getValue())
-				|| leagueFrom == PageType.赛果 &&(levelType == LevelType.ALL.getValue() || levelType == LevelType.ALL_Top.getValue())
-				|| leagueFrom == PageType.赛程 &&(levelType == LevelType.ALL.getValue() || levelType == LevelType.ALL_Top.getValue())
-				|| leagueFrom == PageType.滚球)
-			{
-				btnSelectTop.setVisibility(View.VISIBLE);
-			}else{
-				btnSelectTop.setVisibility(View.INVISIBLE);
-			}
-		}else{
-			btnSelectTop.setVisibility(View.INVISIBLE);
-		}
-        }
+		// The same rule is applied again whenever a football level button changes levelType.
+		updateSelectTopVisibility();
+        }
+    }
+
+    /**
+     * Shows select-top for clientType 1 from 首页比分, 即时指数, 赛果 or 赛程 when the level is ALL or
+     * ALL_Top, and from 滚球 at any level; otherwise it is INVISIBLE, which keeps its space in the
+     * layout. Used both when the page opens and after every football level change, so the button
+     * depends only on leagueFrom and levelType, never on which level button was pressed last.
+     */
+    private void updateSelectTopVisibility() {
+        boolean allLevel = levelType == LevelType.ALL.getValue() || levelType == LevelType.ALL_Top.getValue();
+        boolean listPage = leagueFrom == PageType.首页比分 || leagueFrom == PageType.即时指数
+                || leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程;
+        boolean show = ScoreApplication.clientType == 1
+                && (listPage && allLevel || leagueFrom == PageType.滚球);
+        btnSelectTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -524,6 +524,31 @@
     }
 
     /**
+     * Switches the football level filter. Nothing happens when the level is unchanged, to avoid a
+     * refetch for the same filter. Otherwise select-top follows the same rule as when the page
+     * opens, the buttons are updated and, depending on leagueFrom, the leagues are refetched; 赛果
+     * and 赛程 reload through the league-list request.
+     */
+    private void changeFootballLevel(LevelType type) {
+        if (levelType == type.getValue()){
+            return;
+        }
+        levelType = type.getValue();
+        updateSelectTopVisibility();
+        updateButtonStates();
+        if (leagueFrom == PageType.首页比分){
+            pageHelper.setTypeFilter(type);
+            loadHomeLeagues();
+        }else if (leagueFrom == PageType.即时指数){
+            indexHelper.setSelectedType(type);
+            loadOddsIndexLeagues();
+        }else if (leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程){
+            pageHelper.setTypeFilter(type);
+            loadFinalScoreLeagues();
+        }
+    }
+
+    /**
      * Built when the activity is constructed and attached to each league button by drawLeagueList.
      */
     View.OnClickListener leagueClickListener = new LeagueButtonClickListener(this);
@@ -733,81 +758,18 @@
                 }
                 break;
             case R.id.btn_all_zq:
-                // After a change to ALL, select-top is offered again for clientType 1. 赛果 and 赛程
-                // reload through the league-list request.
-                if (levelType != LevelType.ALL.getValue()){
-                    levelType = LevelType.ALL.getValue();
-					if (ScoreApplication.clientType == 1){
-						btnSelectTop.setVisibility(View.VISIBLE);
-					}else{
-						btnSelectTop.setVisibility(View.INVISIBLE);
-					}
-					updateButtonStates();
-
-					if (leagueFrom == PageType.首页比分){
-                        pageHelper.setTypeFilter(LevelType.ALL);
-                        loadHomeLeagues();
-                    }else if (leagueFrom == PageType.即时指数){
-						indexHelper.setSelectedType(LevelType.ALL);
-						loadOddsIndexLeagues();
-					}else if (leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程){
-                        pageHelper.setTypeFilter(LevelType.ALL);
-                        loadFinalScoreLeagues();
-                    }
-                }
+                // The football level buttons share one path, so select-top and the reload follow
+                // the same rules for every level.
+                changeFootballLevel(LevelType.ALL);
                 break;
             case R.id.btn_zc:
-                // Any level other than ALL hides select-top, which only makes sense over the full
-                // list.
-                if (levelType != LevelType.ZUCAI.getValue()){
-                    levelType = LevelType.ZUCAI.getValue();
-					btnSelectTop.setVisibility(View.INVISIBLE);
-					updateButtonStates();
-					if (leagueFrom == PageType.首页比分){
-                        pageHelper.setTypeFilter(LevelType.ZUCAI);
-                        loadHomeLeagues();
-                    }else if (leagueFrom == PageType.即时指数){
-						indexHelper.setSelectedType(LevelType.ZUCAI);
-						loadOddsIndexLeagues();
-                    }else if (leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程){
-                        pageHelper.setTypeFilter(LevelType.ZUCAI);
-                        loadFinalScoreLeagues();
-                    }
-                }
+                changeFootballLevel(LevelType.ZUCAI);
                 break;
             case R.id.btn_jc:
-                if (levelType != LevelType.JINGCAI.getValue()){
-                    levelType = LevelType.JINGCAI.getValue();
-					btnSelectTop.setVisibility(View.INVISIBLE);
-					updateButtonStates();
-					if (leagueFrom == PageType.首页比分){
-                        pageHelper.setTypeFilter(LevelType.JINGCAI);
-                        loadHomeLeagues();
-                    }else if (leagueFrom == PageType.即时指数){
-						indexHelper.setSelectedType(LevelType.JINGCAI);
-						loadOddsIndexLeagues();
-                    }else if (leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程){
-                        pageHelper.setTypeFilter(LevelType.JINGCAI);
-                        loadFinalScoreLeagues();
-                    }
-                }
+                changeFootballLevel(LevelType.JINGCAI);
                 break;
             case R.id.btn_dc:
-                if (levelType != LevelType.DANCHANGE.getValue()){
-                    levelType = LevelType.DANCHANGE.getValue();
-					btnSelectTop.setVisibility(View.INVISIBLE);
-					updateButtonStates();
-                    if (leagueFrom == PageType.首页比分){
-                        pageHelper.setTypeFilter(LevelType.DANCHANGE);
-                        loadHomeLeagues();
-                    }else if (leagueFrom == PageType.即时指数){
-						indexHelper.setSelectedType(LevelType.DANCHANGE);
-						loadOddsIndexLeagues();
-                    }else if (leagueFrom == PageType.赛果 || leagueFrom == PageType.赛程){
-                        pageHelper.setTypeFilter(LevelType.DANCHANGE);
-                        loadFinalScoreLeagues();
-                    }
-                }
+                changeFootballLevel(LevelType.DANCHANGE);
                 break;
             case R.id.btn_all_lq:
                 // Unlike the other level buttons, these refetch even when the category is
